The selection tests leave several promised behaviours unchecked. The header says placement 13 belongs to another provider, yet nothing requests it. No test shows that unequal weights change how often each ad wins. Nothing checks that a pick which finds no candidate leaves the stored counts alone. Nothing checks that the daily cap reads only today's count, both counts stored before any request and counts stored under another day. Weighting and daily capping are the helper's core job, so regressions there would go unnoticed. I want cases that pin each of these down without weakening any existing check.

The test class drives the selection helper through `request(placement)`. It reads the stored state back through `AdDao.getSelectedNum(adId, date)`. The config rows are built by `ad(...)`, and the comments let me read its arguments: ad 111 has "a daily cap of one" and `request(11)` returns 5, and ad 123 "has weight 0". So the arguments are ad id, placement, provider, weight, daily cap and enabled flag.

The existing tests cover three things. Equal weights on placement 10 reach both providers. A cap of one on placement 11 yields 5 and then -1. Placement 12 only ever yields provider 7, and placement 14 yields -1.

There are real gaps. Placement 13 sits in CONFIG and the header names it "for another provider", yet no line requests it. So the claim that ads never leak across placements rests only on the requests to placements 10, 11, 12 and 14.

Weighting is tested only in its degenerate forms. Weight 0 excludes an ad, and two weights of 1 both get reached. A helper that ignored weights beyond "nonzero means eligible" and picked uniformly would pass every assertion here.

The cap is tested only through picks the helper made itself within one test. Nothing shows that the helper reads the stored count, rather than some in-memory tally, and nothing shows that it reads it under today's key only.

Nothing checks the bookkeeping when a request returns -1. If the helper bumped a count on a failed pick, the second `request(11)` would push ad 111 to 2 and no assertion would notice.

I want to close these with new cases, not by loosening anything. For weighting I add placement 15 with two ads, 151 on provider 3 with weight 9 and 152 on provider 12 with weight 1. Then I run 200 requests. A test that counts outcomes is probabilistic, as the existing 30-pick test already is. So I choose bounds whose failure odds are negligible.

Each pick goes to ad 152 with chance one in ten. All 200 missing it has probability 0.9 to the 200th, far below one in a million. The light ad reaching 100 or more wins is even less likely. So I assert `light > 0` and `heavy > light`, and I assert that every non-heavy result is exactly 12. Under a uniform picker, `heavy > light` would fail about half the time, so the case does discriminate. I also check that the stored counts for 151 and 152 equal the observed tallies exactly. That ties each provider result to the right ad id.

For the cap I need ads whose counts no other test touches. I cannot be sure whether the pick store survives from one test to the next. The class comment says the config is fetched only once per process, which hints that some state outlives a single test. The existing tests look arranged so their counts never overlap: 101 and 102 in the fetch test, 111 and 121 in the eligibility test, 900 in the upsert test. Reusing ad 111 in a new test could break `assertEquals(5, request(11))` if counts persist. So I add placements 16 and 17 with one capped ad each, 161 on provider 13 and 171 on provider 14, each with a cap of one. Each is used by exactly one test.

In the first cap test I upsert a count of 1 for ad 161 under today before any request. Today `request(16)` has no test, but under the new lines it must return -1 and leave the count at 1. In the second test I upsert a count of 1 for ad 171 under `today - 1`. Then `request(17)` must return 14, today's count becomes 1 and yesterday's stays 1. A further request returns -1 with today's count still 1. This separates "reads today's key" from "reads any row for the ad". As in the upsert test, `today - 1` is only a second key. The helper is expected to look up exactly today's integer, so it need not be a real date. I widen the field comment to say so.

Method order matters because of `@FixMethodOrder(NAME_ASCENDING)`. The fetch test must run first, so every new name has to sort after `configIs...`. A name starting with "cap" would sort before "con" and break that. So the cap tests start with `dailyCap`, which sorts after "config" and before "eligibility". The weighting test starts with `weights`, which sorts last. None of them depends on another's counts.

Inside the eligibility test I sharpen rather than rewrite. After the second `request(11)` returns -1, ad 111's count must still be 1. After the ten placement-12 picks, 121 must read 10 while 122 and 123 read 0. After `request(14)` returns -1, ad 141 must read 0. I then request placement 13 ten times, expecting 6 each time, and interleave `request(10)` calls asserting they never return 6. Those extra placement-10 picks only add to ads 101 and 102 after the fetch test's sum of 30 has been checked. Finally, placement 99, which has no configured ads, must return -1, the same result the helper gives when no candidate is left.

Other things must follow. The `record` helper hardcodes enabled id 900, and the cap tests need ids 161 and 171. I add a three-argument overload and keep `record(num, date)` delegating with 900, so the upsert test reads as before. The new asserts need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, the library already in use. The header comment lists every placement, so I extend it with 15, 16 and 17.

Growing CONFIG is safe for the fetch test. It compares the stored size with `CONFIG.length`, so the new rows are counted automatically. Its first stored row is still placement 10 because the new rows go at the end.

To make the cap tests concrete: before the change, upserting 1 for ad 161 under today and requesting placement 16 had no test at all. Now it must give -1 and a stored count of 1. Upserting 1 for ad 171 under `today - 1` and requesting placement 17 must give 14. The counts then read 1 for today and 1 for `today - 1`. A helper that summed all rows for the ad would already see 1, hit the cap and return -1, so this case catches it.

@@ -2,14 +2,17 @@
  * Tests how AdRequestHelper picks a provider for a placement and how AdDao stores the config and
  * per-day pick counts. CONFIG covers placement 10 with two equal-weight ads, 11 with a daily cap
  * of one, 12 with one eligible ad beside a disabled and a zero-weight one, 13 for another
- * provider, and 14 with only a disabled ad. today is the local date as a yyyyMMdd integer, the day
- * key the pick counts use.
+ * provider, 14 with only a disabled ad, 15 with two ads weighted nine to one, and 16 and 17 with
+ * one ad each under a daily cap of one, kept apart so the cap tests share no counts. today is the
+ * local date as a yyyyMMdd integer, the day key the pick counts use.
  */
 package app.ad.selector;
 
 import static ad.AdServer.ad;
 import static ad.AdServer.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,10 +48,13 @@
             ad(121, 12, 7, 1, -1, true), ad(122, 12, 8, 1, -1, false), ad(123, 12, 9, 0, -1, true),
             ad(131, 13, 6, 1, -1, true),
             ad(141, 14, 4, 1, -1, false),
+            ad(151, 15, 3, 9, -1, true), ad(152, 15, 12, 1, -1, true),
+            ad(161, 16, 13, 1, 1, true),
+            ad(171, 17, 14, 1, 1, true),
     };
     /**
-     * In the upsert test today - 1 only serves as a second key; it need not be a real calendar
-     * day.
+     * In the upsert and daily cap tests today - 1 only serves as a second key; it need not be a
+     * real calendar day.
      */
     private final int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
     private Context context;
@@ -83,17 +89,32 @@
 
     @Test
     public void eligibilityFollowsCapsFlagsWeightsAndPlacement() {
+        AdDao dao = new AdDao(context);
         // A lone candidate counts toward its daily cap of one.
         assertEquals(5, request(11));
         // The second pick finds ad 111 at its cap of one for today, leaving no candidate, so -1.
         assertEquals(-1, request(11));
+        // A pick that finds no candidate records nothing, so the count stays at the cap.
+        assertEquals(1, dao.getSelectedNum(111, today));
 
         // Disabled, zero-weight and other placements' ads are never picked.
         for (int i = 0; i < 10; i++) {
             // Only 121 qualifies: 122 is disabled and 123 has weight 0.
             assertEquals(7, request(12));
         }
+        assertEquals(10, dao.getSelectedNum(121, today));
+        assertEquals(0, dao.getSelectedNum(122, today));
+        assertEquals(0, dao.getSelectedNum(123, today));
         assertEquals(-1, request(14));
+        assertEquals(0, dao.getSelectedNum(141, today));
+
+        // Placement 13 has its own provider, which placement 10 never reaches.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(6, request(13));
+            assertNotEquals(6, request(10));
+        }
+        // A placement with no configured ads has no candidate either.
+        assertEquals(-1, request(99));
     }
 
     @Test
@@ -109,9 +130,58 @@
         assertEquals(0, dao.getSelectedNum(901, today));
     }
 
+    @Test
+    public void dailyCapCountsStoredPicksForToday() {
+        AdDao dao = new AdDao(context);
+        // A pick already stored for today fills ad 161's cap of one before any request.
+        dao.upsertSelectedRecord(record(161, 1, today));
+        assertEquals(-1, request(16));
+        assertEquals(1, dao.getSelectedNum(161, today));
+    }
+
+    @Test
+    public void dailyCapIgnoresPicksFromOtherDays() {
+        AdDao dao = new AdDao(context);
+        // A pick stored under another day key leaves today's cap of one untouched.
+        dao.upsertSelectedRecord(record(171, 1, today - 1));
+        assertEquals(14, request(17));
+        assertEquals(1, dao.getSelectedNum(171, today));
+        assertEquals(1, dao.getSelectedNum(171, today - 1));
+        // Today's own pick now fills the cap.
+        assertEquals(-1, request(17));
+        assertEquals(1, dao.getSelectedNum(171, today));
+    }
+
+    @Test
+    public void weightsSkewPicksTowardTheHeavierAd() {
+        int heavy = 0;
+        int light = 0;
+        // Ad 151 weighs 9 and ad 152 weighs 1, so about nine picks in ten go to provider 3.
+        for (int i = 0; i < 200; i++) {
+            int provider = request(15);
+            if (provider == 3) {
+                heavy++;
+            } else {
+                assertEquals(12, provider);
+                light++;
+            }
+        }
+        // At one chance in ten per pick, the light ad is all but sure to win at least once in
+        // 200 picks and all but sure to win fewer times than the heavy one.
+        assertTrue(light > 0);
+        assertTrue(heavy > light);
+        AdDao dao = new AdDao(context);
+        assertEquals(heavy, dao.getSelectedNum(151, today));
+        assertEquals(light, dao.getSelectedNum(152, today));
+    }
+
     private static AdProviderSelectedRecord record(int num, int date) {
+        return record(900, num, date);
+    }
+
+    private static AdProviderSelectedRecord record(int enabledId, int num, int date) {
         AdProviderSelectedRecord record = new AdProviderSelectedRecord();
-        record.setEnabledId(900);
+        record.setEnabledId(enabledId);
         record.setNum(num);
         record.setDate(date);
         return record;
